Picking the two questions to show scrambles the order of the caller's own list. The adapter also stays tied to that list, so clearing or refilling it later can crash or silently change the display. The adapter should leave the caller's list untouched and keep its own picks.

Today `setData` calls `Collections.shuffle` directly on the list it is given, then stores `questions.subList(0, ...)`. Both steps reach into the caller's list. The shuffle reorders it in place. The stored sublist is only a view onto it, so `getItemCount` and `onBindViewHolder` keep reading through the caller's list. The activity and the fragment both pass in a list they own, such as `mQuestions` in the fragment. They probably refill or clear it when a new set of questions arrives. After a structural change like that, a sublist taken from an `ArrayList` throws `ConcurrentModificationException` on its next `size()` or `get()`. That happens when the RecyclerView next asks for the item count. A non-structural change, such as setting index 0, would swap the shown text without any `notifyDataSetChanged`. An unmodifiable list fails even earlier, because `shuffle` itself throws `UnsupportedOperationException`.

The fix is to copy the incoming list, shuffle the copy and keep a fresh `ArrayList` of the first two elements. I could copy only the sublist and still shuffle in place. That would remove the crash, but the caller's order would still change, and the existing comment already flags that as a side effect. Copying first removes both problems for the cost of one small list. The null or empty guard stays as it is, so such a call still leaves the current questions and the display alone.

The only new dependency is `java.util.ArrayList`, which needs an import. The header comment says "shuffles and trims the list", and the inline comments say the caller's order changes and the kept questions stay tied to the caller's list. All of these become false and have to be rewritten.

For example, the caller passes [A, B, C, D, E]. Today that list ends up permuted, say [C, A, E, B, D]. The adapter shows C and A through a view. If the caller then clears its list, the next `getItemCount` throws. With the change, the caller's list stays [A, B, C, D, E]. The adapter holds its own two-element list, perhaps [D, B], and clearing the caller's list changes nothing on screen. A test should check that the input order is preserved and that `getItemCount` is still 2 after the input list is cleared. It should also check that an unmodifiable input such as `Collections.unmodifiableList` is accepted.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two questions picked at random from a supplied list, and reports the tapped
- * question's text to a registered listener. setData shuffles and trims the list. Taps that happen
+ * question's text to a registered listener. setData shuffles and trims a copy of the list. Taps that happen
  * before setItemClickListener is called are ignored.
  */
 package com.brivavik.bizranking.adapter;
@@ -16,6 +16,7 @@
 
 import com.brivavik.bizranking.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,12 +58,12 @@
     public void setData(List<String> questions) {
         // A null or empty list leaves the current questions and the display unchanged.
         if (questions != null && questions.size() > 0) {
-            // Shuffles the caller's list in place, so the caller's order changes too.
-            Collections.shuffle(questions);
-            // With 5 questions, the first 2 after shuffling are kept. subList returns a view of
-            // the shuffled list rather than a copy, so the kept questions stay tied to the
-            // caller's list.
-            this.questions = questions.subList(0, Math.min(questions.size(), 2));
+            // Shuffles a copy, so the caller's list keeps its order.
+            List<String> shuffled = new ArrayList<>(questions);
+            Collections.shuffle(shuffled);
+            // With 5 questions, the first 2 after shuffling are kept. They are copied into a new
+            // list, so later changes to the caller's list do not affect what is shown.
+            this.questions = new ArrayList<>(shuffled.subList(0, Math.min(shuffled.size(), 2)));
             notifyDataSetChanged();
         }
     }
